A profile keeps age, height and body weight as plain text and the allergy and self-care flags as "1" text. Every screen that wants a number, or a yes or no, has to parse or compare the text itself. Nothing derives a body mass index, even though height and weight both sit in the profile. The profile should offer age, height and weight as numbers, and a body mass index computed from height and weight. It should also offer both flags as booleans. Text that cannot be read should give no value instead of failing, and the stored text must stay exactly as it is.

Today the class is a plain holder. Every field is a String with a matching get and set, and the header comment says outright that arithmetic on age, height and body weight needs parsing first. The class does no parsing itself, so each caller has to do it. The health-file screen shows the pattern. It copies the text into inputs and tests the flags with getHasAllergies().equals("1") and getIsSelfcare().equals("1"). Any screen that wanted a figure out of those fields would have to write its own conversion, and each would handle blanks and bad input in its own way.

The missing piece sits squarely in this class's job. The profile holds body measurements, and a body mass index is the obvious figure to derive from them. Only the profile has both height and weight together. Putting the reading here means one definition of what counts as a valid age or weight, rather than one per screen.

I keep every existing field, getter and setter exactly as they are. The text stays the stored value, and the screens go on reading it. They keep getting the same Strings from the same calls. The new readings sit beside the accessors and never write back to a field.

Naming needs care. The comment on isSelfcare already warns that tools mapping bean properties by getter name read getIsSelfcare as a property called isSelfcare. If I named the new readings getAgeValue or isAllergic, such a tool would pick them up as extra properties. Any JSON or mapping output built from getters would then grow new keys, and whatever reads that output may not expect them. So the new methods carry no get or is prefix: ageInYears, heightInCentimetres, bodyWeightInKilograms, bodyMassIndex, allergic and selfcare. Bean introspection ignores them, and the shape of the profile seen through its properties does not change.

The numeric readings return boxed Integer and Double so that "no usable value" can be null. The alternatives the fields suggest are worse. A zero or minus one would look like a real age or weight to a careless caller. Throwing NumberFormatException would turn a half-filled form into a crash. A blank field is an ordinary state here, since the screen already guards with TextUtils.isEmpty before using the text.

Two private static helpers hold the shared rules. trimmed returns null for null or whitespace-only text, and otherwise returns the text without surrounding blanks. positiveNumber builds on it. It parses with Double.parseDouble and accepts only a result greater than zero that is not infinite. That single test also rejects NaN, because NaN > 0 is false. Double.parseDouble accepts forms such as "NaN", "Infinity" and exponents. "NaN" and "Infinity" fall out through that check, while "1e2" would read as 100. I accept that because the value is still a number. A non-positive height or weight is meaningless, and letting zero through would make the BMI division blow up to infinity.

Age uses Integer.valueOf on the trimmed text, because an age is recorded as whole years. Text such as "72.5" or "72岁" gives null rather than a guessed value. I prefer an honest absence to rounding or stripping characters on the caller's behalf. A caller that needs the raw text still has getAge.

Height is the one place where I interpret the number. Forms usually take centimetres, but someone may type "1.6" meaning metres. A height of three or less cannot be centimetres for an adult, and it is a plausible metre value. So heightInCentimetres multiplies such values by 100 and returns anything larger unchanged. The rule is written in the method's comment so callers know it. Body weight is taken as kilograms as entered, which is probably what the form collects, and that assumption is stated in the method name.

bodyMassIndex combines the two readings. It divides weight in kilograms by the square of height in metres, and returns null if either reading is missing. For height "170" and body weight "65", the height reads as 170.0 centimetres, or 1.7 metres. The square is 2.89, and the index is about 22.49. For height "1.6" and body weight "56", the height becomes 160.0 centimetres and the square is 2.56, so the index is 56 / 2.56 = 21.875. Under the present class neither figure exists anywhere. A caller gets only the strings "170", "65", "1.6" and "56" and has to work everything out itself.

The flags get allergic and selfcare, each returning "1".equals on the raw field. I deliberately do not trim here. The screen compares with equals("1") on the untrimmed text, and the boolean must agree with that comparison for every value, including " 1". Putting the literal first means a null flag reads as false instead of throwing. That differs from the existing caller only where the caller would have crashed, and the caller's own code is not touched.

Two comments become inaccurate and have to be mended. The header comment says arithmetic needs parsing first and that each accessor reads or replaces one field. It now has to describe the parsed readings, the index and the boolean flags, and say that the get and set accessors still map one to one onto the fields. The comment on hasAllergies says a caller compares text instead of testing true or false. That is no longer the only option, so it now states that "1" means the person has allergies and points to allergic.

One side effect concerns Java serialization. The class declares no serialVersionUID, so the runtime computes one from the class shape, and new public methods change it. The private static helpers do not count. Profiles are probably only handed between screens of the same installed build, where both sides share the new class, so this should not matter. Whether any profile is persisted across app versions still has to be checked. If it is, an explicit serialVersionUID would be a separate decision. I do not pick one here, because an arbitrary value would break old data just the same.

A test should pin down several cases. ageInYears should give 72 for "72" and " 72 ", and null for "", null, "72.5" and "abc". heightInCentimetres should give 170.0 for "170" and 160.0 for "1.6", and null for "0", "-5", "NaN" and "Infinity". bodyWeightInKilograms should follow the same positive-only rule. bodyMassIndex should give about 22.49 for 170 and 65 and about 21.875 for 1.6 and 56, and null when either side is blank. allergic and selfcare should be true only for exactly "1", and false for "0", " 1" and null.

Finally, the test should confirm that after calling every new method, each get still returns the original text unchanged. It should also confirm that introspecting the class still finds the same bean properties as before. That protects the stored and mapped shape of the profile.

@@ -1,8 +1,11 @@
 /*
  * Holds the profile of one elderly person: contact details, body measurements and several health
- * flags and histories. All values are Strings, including age, height and body weight, so
- * arithmetic needs parsing first, and the class is Serializable so a complete profile can be
- * written out with Java serialization. Each accessor reads or replaces one field.
+ * flags and histories. All values are stored as Strings, including age, height and body weight,
+ * and the class is Serializable so a complete profile can be written out with Java serialization.
+ * Each get and set accessor reads or replaces one field. Alongside them the class offers parsed
+ * readings of age, height and body weight, the body mass index derived from height and body
+ * weight, and the two "1" flags as booleans, so callers need not repeat the parsing themselves.
+ * These readings carry no get or is prefix, so bean tools do not see them as extra properties.
  */
 package com.yf.property.owner.ui.model;
 
@@ -20,8 +23,8 @@
     private String bodyWeight;
 
     /**
-     * Kept as a String rather than a boolean, so a caller compares text instead of testing true or
-     * false.
+     * Kept as a String rather than a boolean; "1" means the person has allergies. A caller may
+     * compare the text or use allergic() to test true or false.
      */
     private String hasAllergies;
 
@@ -70,6 +73,23 @@
         this.age = age;
     }
 
+    /**
+     * Age as a whole number of years.
+     *
+     * @return the parsed age, or null when the field is empty or not a whole number
+     */
+    public Integer ageInYears() {
+        String text = trimmed(age);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBodyWeight() {
         return bodyWeight;
     }
@@ -78,6 +98,15 @@
         this.bodyWeight = bodyWeight;
     }
 
+    /**
+     * Body weight in kilograms, as entered.
+     *
+     * @return the parsed weight, or null when the field is empty, not a number or not positive
+     */
+    public Double bodyWeightInKilograms() {
+        return positiveNumber(bodyWeight);
+    }
+
     public String getHasAllergies() {
         return hasAllergies;
     }
@@ -94,6 +123,23 @@
         this.height = height;
     }
 
+    /**
+     * Height in centimetres. A value of three or less cannot be centimetres, so it is taken to be
+     * entered in metres and is converted.
+     *
+     * @return the height, or null when the field is empty, not a number or not positive
+     */
+    public Double heightInCentimetres() {
+        Double value = positiveNumber(height);
+        if (value == null) {
+            return null;
+        }
+        if (value <= 3) {
+            return value * 100;
+        }
+        return value;
+    }
+
     public String getId() {
         return id;
     }
@@ -149,4 +195,57 @@
     public void setTaboos(String taboos) {
         this.taboos = taboos;
     }
+
+    /**
+     * Body mass index: body weight in kilograms divided by the square of height in metres.
+     *
+     * @return the index, or null when height or body weight cannot be read
+     */
+    public Double bodyMassIndex() {
+        Double weight = bodyWeightInKilograms();
+        Double centimetres = heightInCentimetres();
+        if (weight == null || centimetres == null) {
+            return null;
+        }
+        double metres = centimetres / 100;
+        return weight / (metres * metres);
+    }
+
+    /**
+     * @return true only when hasAllergies is exactly "1"
+     */
+    public boolean allergic() {
+        return "1".equals(hasAllergies);
+    }
+
+    /**
+     * @return true only when isSelfcare is exactly "1"
+     */
+    public boolean selfcare() {
+        return "1".equals(isSelfcare);
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static Double positiveNumber(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number > 0 && !Double.isInfinite(number)) {
+                return number;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
